Once a reward task list request is sent, nothing can stop it, so a screen that has closed still gets the result. Let callers abandon a request's outstanding fetches by calling cancel() on it from the main thread, after which neither callback outcome arrives for them. Requests that are never cancelled must behave as before.

The reward task list is fetched by subscribing an Observer to apiService.rewardTaskList(body), with the work on an IO thread and delivery on the main thread. RxJava hands that Observer a Disposable in onSubscribe, which is the one handle that can stop the fetch, and the present onSubscribe has an empty body. The handle is dropped at once, so whoever started the request has no way to abandon it.

I want to keep that handle on the request object and expose a cancel() method there, because the request is what callers hold: RewardManager creates a RewardTaskListRequest and calls send on it. A single Disposable field would be smaller, but a second send on the same object would overwrite the first handle and leave that fetch beyond reach. A CompositeDisposable covers both. I use clear() rather than dispose(), since a disposed container would immediately dispose anything added later and the request could never be sent again.

Take one fetch that is still waiting when its screen closes. Today the list arrives and onNext runs on the main thread regardless. With cancel() called first on the main thread, the subscription is disposed and the Observer hears nothing more. With two fetches outstanding on one request, a single cancel() stops both. With none outstanding, clear() finds an empty container or finished subscriptions and does nothing harmful. A cancel() from another thread can race with a delivery already under way, so the method's comment limits the promise to the main thread.

Finished subscriptions stay in the container until cancel() or until the request is collected, which is acceptable for a short-lived request object. It still has to be checked that BaseApi has no conflicting cancel() of its own. A test should pin down that cancelling before the response yields neither outcome, that a send after cancel() still delivers, and that a request never cancelled delivers as it does now.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +56,19 @@
 
     }
 
+    // Subscriptions of the fetches started by this request, kept so that cancel() can stop them.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Abandons every fetch of this request that is still outstanding. When this is called on the
+     * main thread, neither successed nor failed is invoked for those fetches afterwards. The
+     * request can be sent again later.
+     */
+    public void cancel() {
+        // clear() rather than dispose(), which would also cancel every later send.
+        disposables.clear();
+    }
+
     /**
      * onBody carries the whole call; onMap and onParams are empty hooks.
      */
@@ -83,7 +97,7 @@
             apiService.rewardTaskList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RewardTaskList>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposables.add(d);
                 }
 
                 @Override
